Double taps on empty space in the grid only count if the two releases fall within a fixed 500 ms, and that limit is buried in the touch handling. Screens that embed this grid cannot adapt it: some may want a more forgiving window for slower users, others a tighter one so that two separate taps are not taken as a double tap. The window should be adjustable per grid from code, with today's 500 ms kept as the default. Grids that never set it must behave exactly as they do now, and nonsensical values should be refused.

Today, after its listener and enabled checks, `onTouchEvent` turns the touch into a position with `pointToPosition`. When that gives `INVALID_POSITION`, it compares `System.currentTimeMillis() - lastInvalidTouchTime` with the literal `500`. If the difference is below that and the action is `ACTION_UP`, the release still goes to `super.onTouchEvent`, and the listener's `onTouchInvalidPosition()` result is returned in its place. Any other empty release with `ACTION_UP` only stores the current time. So the window is a magic number that lives only inside the condition, and no caller can change it. The grid is used as a plain widget on at least one screen, where it is looked up with `findViewById` and cast. Any tuning therefore has to be possible after inflation, through a setter, and not only through a constructor.

I want the number to become state on the view. A named constant holds the default of 500, and a `long` field starts at that constant. The comparison reads the field instead of the literal, and a setter and getter near `setOnTouchInvalidPositionListener` expose it. The field is `long` so it can be compared directly with the difference of two `currentTimeMillis` values and no cast is needed.

I also thought about reading the value from a layout attribute in the three-argument constructor. That needs a declared styleable resource, which this class does not use today, and it would reach into resource files for a small option. A setter matches how the listener is already wired, and it lets callers change the value whenever they like. Another choice would be the platform's double-tap timeout from the view configuration. But that would silently change the default away from 500 ms on some devices, and existing behaviour must stay the same, so the default remains the literal value under a name.

On validation: a zero or negative interval would make `elapsed < interval` false for any normal clock reading, so the gesture would quietly never fire. I would rather refuse such a value outright. The setter throws `IllegalArgumentException` for values less than or equal to zero and puts the rejected number in the message. Callers who want no gesture at all already have a clear way to get it: they pass a null listener, and the early return then makes the grid behave exactly like a `GridView`. The setter does not touch `lastInvalidTouchTime`. A change takes effect at the next empty release and is measured against whatever release was stored last, which is the least surprising behaviour.

Nothing else in the logic changes. The strict `<` comparison stays. The stored time is still not refreshed when the listener fires. The `ACTION_UP` checks and the call to `super.onTouchEvent` before the listener result are left as they are. The comment in the handler names 500 ms as though it were fixed. I am rewording it to speak of the configured interval, 500 ms by default, and the worked example stays valid for that default. The class header comment gains a sentence saying that the window can be adjusted.

Here is an example. Empty-space releases at 1000 and 1300 ms: today 300 < 500, so the listener runs. With the default left alone it still runs. If a screen sets the interval to 300, the second release gives 300 < 300, which is false. It only records 1300, and a third release at 1550 then fires, because 250 < 300. If a screen sets 800, releases at 1000 and 1700 fire, whereas today 700 is not below 500 and the second release would only be recorded.

A test should pin down several things. A fresh grid reports a getter value of 500. Passing 0 or -1 to the setter throws. The boundary is strict: with an interval of 300, releases exactly 300 ms apart do not fire and releases 299 ms apart do. Such a test needs either a controllable clock or real short sleeps. Because the handler calls `System.currentTimeMillis()` directly, it will probably have to run as an instrumented test with real timing and some slack around the boundary.

No existing signature changes. The three constructors, `onMeasure` and `setOnTouchInvalidPositionListener` stay the same, so the screen that casts the looked-up view keeps compiling and keeps the old timing unless it chooses to call the new setter.

@@ -1,6 +1,7 @@
 /*
  * A GridView that reports double taps on empty space to a TouchInvalidPositionListener. It
  * measures itself with an unbounded AT_MOST height, so it takes the full height of all its rows.
+ * The time allowed between the two taps defaults to 500 ms and can be changed per grid.
  */
 package com.cx.launcher.ui.widget;
 
@@ -36,6 +37,11 @@
 
     private long lastInvalidTouchTime;
 
+    /** Default maximum time in milliseconds between two releases on empty space. */
+    public static final long DEFAULT_INVALID_POSITION_DOUBLE_TAP_INTERVAL = 500;
+
+    private long invalidPositionDoubleTapInterval = DEFAULT_INVALID_POSITION_DOUBLE_TAP_INTERVAL;
+
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
         // Without a listener the grid behaves exactly like a GridView.
@@ -51,11 +57,12 @@
 
         int position = pointToPosition((int) paramMotionEvent.getX(), (int) paramMotionEvent.getY());
         if (position == INVALID_POSITION) {
-            // Fires on a release over no item within 500 ms of the last recorded empty release.
-            // Example: releases at 1000 and 1300 ms give 300 < 500, so the listener runs; the
-            // stored time stays 1000, so a release at 1450 also fires, while one at 1600 only
-            // records 1600.
-            if (System.currentTimeMillis() - lastInvalidTouchTime < 500
+            // Fires on a release over no item within the configured interval (500 ms by default)
+            // of the last recorded empty release.
+            // Example with the default: releases at 1000 and 1300 ms give 300 < 500, so the
+            // listener runs; the stored time stays 1000, so a release at 1450 also fires, while
+            // one at 1600 only records 1600.
+            if (System.currentTimeMillis() - lastInvalidTouchTime < invalidPositionDoubleTapInterval
                     && paramMotionEvent.getAction() == MotionEvent.ACTION_UP) {
                 // GridView still sees the release before the listener's result is returned in its
                 // place.
@@ -73,4 +80,25 @@
         this.onTouchInvalidPositionListener = paramOnTouchInvalidPositionListener;
     }
 
+    /**
+     * Sets the maximum time in milliseconds between two releases on empty space for them to
+     * count as a double tap. The new value applies from the next release on.
+     *
+     * @throws IllegalArgumentException if the interval is not positive
+     */
+    public void setInvalidPositionDoubleTapInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Double tap interval must be positive: " + intervalMillis);
+        }
+        this.invalidPositionDoubleTapInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the maximum time in milliseconds between two releases on empty space for them to
+     * count as a double tap.
+     */
+    public long getInvalidPositionDoubleTapInterval() {
+        return this.invalidPositionDoubleTapInterval;
+    }
+
 }
